The history tests can only ever tap Van Charlie, and only at row 2 of the full asset list. Nothing checks that tapping a row in a list narrowed by the search queries the asset actually shown on that row. That is exactly where a filtered adapter can go wrong by sending the IMEI of whatever sat at that position before filtering. Nothing checks any other asset's query or record list either. The tests should be able to tap any row, including rows of a filtered list, and check that the tapped asset's IMEI and name are what get sent.

Today the tapping helper is `queryCharlie`. It builds the view at row index 2 of the asset adapter, clicks it, fills the range dialog and returns whatever activity was started. The index is hard-coded with the comment that row 2 is Van Charlie. `openList` always goes through it. So every query in this class concerns the same asset at the same position of the unfiltered list.

That leaves a real gap. The asset screen has a search that narrows the adapter. The case that most often goes wrong with a filtered list adapter is the click handler. It can read the item from the original list by position instead of from the filtered one, and then sends the IMEI of a different vehicle. No test taps a row after filtering. With the current helper none could. After filtering down to one row, `getView(2, ...)` would ask for a position the adapter no longer has.

I want the helper to take the row as an option, and to keep the existing Van Charlie shortcut for the tests that already use it. I name the Van Charlie row once as a constant, `CHARLIE = 2`. `queryCharlie` becomes a one-line delegate to a new `queryAsset(history, row, start, end)`. The body stays the same apart from the index: build the row view, click it, fill the dialog through `range`, press `btnPopPlay`, return the next started activity or null. `openList` gets the same treatment. The two-argument form keeps its signature and delegates to a new overload that takes the row. Existing tests compile and behave as before.

I considered leaving `queryCharlie` alone and writing the filtered tap inline in the new test. That would copy the dialog handling a second time. The next person who wants another asset would copy it a third time. One helper with the row as a parameter costs less and keeps the dialog steps in one place. I also considered keying the helper by asset name and searching the adapter for it. That would hide the very thing I want to test, which is the mapping from shown position to asset. So the row stays an explicit index into the list as currently shown. The javadoc says so, and says that the list may be filtered.

The main new test filters by a full name in lower case. "van charlie" should leave one row. Here the filtered position and the full-list position differ: row 0 of the filtered list is Van Charlie, while row 0 of the full list is Truck Alpha. With the range "2026-12-01 00:00" to "2026-12-01 12:00", the expected URL is the base URL plus "/androtrack247/api/history/getHistory?objectid=359710040000003&starttime=2026-12-01%2000:00&endtime=2026-12-01%2012:00", and NAME is "Van Charlie". If the click handler used the unfiltered list, the objectid would end in 001 and the name would be Truck Alpha. The assertion then fails with a readable difference.

I repeat the check with "truck bravo", which should also leave a single row. Row 0 must now be Truck Bravo with IMEI 359710040000002. Two different filters reaching two different assets at the same filtered position make it hard for an accidental match to pass. I assert the count of 1 before tapping each time, so a filter that matched more than expected fails with a clear message and not as a confusing URL mismatch. Matching by full name in lower case relies on the search ignoring case. The asset-list test next to it probably already shows that with "TRUCK". Using the whole name means this holds whether the filter matches by prefix or by substring.

Last, the test clears the query and calls `queryCharlie` on the same screen. This shows that after the search is emptied, row `CHARLIE` is again Van Charlie. It catches an adapter that keeps the stale filtered list behind the restored count.

In the dialog test I add one accepted query for a row other than Charlie's, on the unfiltered list. Row 0 with "2026-12-01 06:00" to "2026-12-01 18:00" is a twelve-hour range, well inside the one-day limit. It must produce objectid 359710040000001 with starttime "2026-12-01%2006:00" and endtime "2026-12-01%2018:00", and the name "Truck Alpha". This pins down that the URL is built from the tapped asset and not from something left over from the previous query on the same dialog. The rejected cases before it all use Charlie, and the accepted Charlie query runs just before this one.

For the record list I add a short test that opens the list for row 0 over the range -40..0 minutes. Using `openList(0, ...)` goes through the same wait on the count text, which contains "record" even when the count is zero. So the test does not depend on how many of the sample's fixes belong to Truck Alpha, which I cannot vouch for. It asserts only that `txtVname` reads "Truck Alpha". It also asserts that `txtStartTime` shows the first 16 characters of the start time, the same cut the existing reload check expects. That is probably how the screen fills the field on first load too. If it turns out to fill it only on reload, that assertion has to be dropped and not loosened.

Edge cases in the helper itself: the row index must be valid for the adapter as it stands, which is why the filtered test asserts the count first. The null return for a refused range is unchanged, so the refusal loop in the dialog test still gets null for each bad case. `ShadowDialog.getLatestDialog()` still picks up the dialog opened by the click, because the click is the last thing before it in both forms.

Comments need care. The file header says Van Charlie "is the one queried throughout". That stops being true, so it should say that the helpers tap a row of the list as shown, and that Van Charlie, the third row of the full list, is the default. The old inline comment in the helper, "Row index 2 is Van Charlie", moves to the constant's javadoc. The javadoc on `queryCharlie` stays accurate.

Nothing in the production code or the server fixture changes. The new tests use only `field`, `text`, `range`, `server.timeAt` and `AppHost` in the same ways the class already calls them. They need no new imports, since `SearchView`, `MenuItem` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Drives the history flow end to end in Robolectric against the test server. It covers the asset
  * list with its search, the date-range dialog and its refusals, the record list of one asset and
  * the detail map for one record. Helpers open each screen from the menu and wait for its
- * asynchronous load, so each test starts from a screen that already shows server data. Van
- * Charlie, the third asset in the list, is the one queried throughout.
+ * asynchronous load, so each test starts from a screen that already shows server data. The
+ * helpers tap an asset by its row in the list as it is currently shown, so a list narrowed by
+ * the search can be queried too. Van Charlie, the third asset of the full list, is the one
+ * queried by default.
  */
 package igps.com.tracknetasia;
 
@@ -48,11 +50,21 @@
         return (ListView) history.findViewById(R.id.listViewAsset);
     }
 
+    /** Row index of Van Charlie in the full, unfiltered asset list. */
+    static final int CHARLIE = 2;
+
     /** Taps Van Charlie in the asset list and asks for this range in the dialog. */
     Intent queryCharlie(HistoryActivity history, String start, String end) throws Exception {
-        // Row index 2 is Van Charlie. Clicking the built row view opens the range dialog, which is
-        // then the latest dialog.
-        assets(history).getAdapter().getView(2, null, assets(history)).performClick();
+        return queryAsset(history, CHARLIE, start, end);
+    }
+
+    /**
+     * Taps the asset at this row of the list as it is currently shown, which may be narrowed by
+     * the search, and asks for this range in the dialog.
+     */
+    Intent queryAsset(HistoryActivity history, int row, String start, String end) throws Exception {
+        // Clicking the built row view opens the range dialog, which is then the latest dialog.
+        assets(history).getAdapter().getView(row, null, assets(history)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         range(dialog, start, end);
         dialog.findViewById(R.id.btnPopPlay).performClick();
@@ -61,7 +73,12 @@
     }
 
     HistoryListActivity openList(String fromTime, String toTime) throws Exception {
-        final HistoryListActivity list = (HistoryListActivity) AppHost.start(queryCharlie(openHistory(), fromTime, toTime));
+        return openList(CHARLIE, fromTime, toTime);
+    }
+
+    /** Opens the record list of the asset at this row of the unfiltered asset list. */
+    HistoryListActivity openList(int row, String fromTime, String toTime) throws Exception {
+        final HistoryListActivity list = (HistoryListActivity) AppHost.start(queryAsset(openHistory(), row, fromTime, toTime));
         // Waits for the count text, for example "3 records", which appears once the records have
         // loaded.
         waitFor(() -> text(list, R.id.txtCount).contains("record"));
@@ -87,6 +104,34 @@
         assertEquals("Truck Alpha | 359710040000001", AppHost.texts(assets(history).getAdapter().getView(0, null, assets(history))));
         search.setQuery("", false);
         assertEquals(5, assets(history).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredAssetQueriesTheAssetShownOnThatRow() throws Exception {
+        HistoryActivity history = openHistory();
+        SearchView search = (SearchView) ((MenuItem) field(history, "searchItem")).getActionView();
+        // Filtered to Van Charlie alone, row 0 is Van Charlie, although row 0 of the full list is
+        // Truck Alpha. The query must carry the IMEI and name of the asset that was tapped.
+        search.setQuery("van charlie", false);
+        assertEquals(1, assets(history).getAdapter().getCount());
+        Intent charlie = queryAsset(history, 0, "2026-12-01 00:00", "2026-12-01 12:00");
+        assertEquals(HistoryListActivity.class.getName(), charlie.getComponent().getClassName());
+        assertEquals(MenuActivity.baseUrl + "/androtrack247/api/history/getHistory?objectid=359710040000003"
+                + "&starttime=2026-12-01%2000:00&endtime=2026-12-01%2012:00", charlie.getStringExtra("URL"));
+        assertEquals("Van Charlie", charlie.getStringExtra("NAME"));
+
+        // Another filter puts another asset on the same row.
+        search.setQuery("truck bravo", false);
+        assertEquals(1, assets(history).getAdapter().getCount());
+        Intent bravo = queryAsset(history, 0, "2026-12-01 00:00", "2026-12-01 12:00");
+        assertEquals(MenuActivity.baseUrl + "/androtrack247/api/history/getHistory?objectid=359710040000002"
+                + "&starttime=2026-12-01%2000:00&endtime=2026-12-01%2012:00", bravo.getStringExtra("URL"));
+        assertEquals("Truck Bravo", bravo.getStringExtra("NAME"));
+
+        // Once the search is cleared, Van Charlie's row of the full list queries Van Charlie again.
+        search.setQuery("", false);
+        Intent again = queryCharlie(history, "2026-12-01 00:00", "2026-12-01 12:00");
+        assertEquals("Van Charlie", again.getStringExtra("NAME"));
     }
 
     @Test
@@ -140,6 +185,11 @@
                 + "&starttime=2026-12-01%2000:00&endtime=2026-12-02%2000:00", list.getStringExtra("URL"));
         assertEquals("Van Charlie", list.getStringExtra("NAME"));
         assertEquals("2026-12-01 00:00", list.getStringExtra("START"));
+        // Another row queries its own asset under the same rules: Truck Alpha is row 0.
+        Intent alpha = queryAsset(history, 0, "2026-12-01 06:00", "2026-12-01 18:00");
+        assertEquals(MenuActivity.baseUrl + "/androtrack247/api/history/getHistory?objectid=359710040000001"
+                + "&starttime=2026-12-01%2006:00&endtime=2026-12-01%2018:00", alpha.getStringExtra("URL"));
+        assertEquals("Truck Alpha", alpha.getStringExtra("NAME"));
     }
 
     @Test
@@ -188,4 +238,13 @@
         assertEquals(90f, point.getRotation(), 0);
         assertEquals(point.getPosition(), detail.mMap.getCameraPosition().target);
     }
+
+    @Test
+    public void historyListOfAnotherAssetShowsThatAssetsName() throws Exception {
+        // Truck Alpha is row 0 of the unfiltered list. Its record list names it, whatever number
+        // of fixes the sample holds for it in this range.
+        HistoryListActivity list = openList(0, server.timeAt(-40), server.timeAt(0));
+        assertEquals("Truck Alpha", text(list, R.id.txtVname));
+        assertEquals(server.timeAt(-40).substring(0, 16), text(list, R.id.txtStartTime));
+    }
 }
